The DeleteAccount failure event cannot be trusted when the screen goes away before the server answers. Any response that arrives with no view attached is recorded with code "-100", the same code used for a null response. An account that was really deleted is therefore counted as a failure, and a refusal by the server loses its own code. The recorded outcome should follow from the response alone: no failure event for a successful deletion, the server's code for a refusal, and "-100" only for a null response. What an attached screen shows must stay the same.

The trouble sits in the first condition of onNext, `objectMResponse == null || view == null`. It joins two unrelated facts: whether the server gave a usable answer, and whether there is still a screen to tell about it. Both lead to the same event, DeleteAccount with code "-100", followed by a return. The response code is never read on that path, so whatever the server said about the account is dropped as soon as the view is gone.

Two inputs show the damage. Take a response whose code equals ApiCode.SUCCESS, arriving with view null. Today the condition is true, the inner check skips showError, and "-100" is recorded, although the account has been deleted. With the new code the response is not null, the success branch is taken, there is no view to notify, and no event is recorded. Now take a response with code 403, again with no view, and assume 403 is not the success code. Today that also gives "-100"; afterwards it gives "403", which is what the same response already gives when a view is attached.

How often a response arrives without a view depends on the base class. If detaching also cancels the subscriptions handed to addSubscription, the window is probably small, and I still have to check that. The existing code plainly allows for the case, though, since it tests for it and the comment in onError names it as one of the two meanings of "-100". A branch that exists and writes the wrong thing is worth correcting whatever its frequency, because an account deletion counted as failed is misleading to anyone reading the numbers.

The smallest repair would be to remove `view == null` from the condition and guard each view call further down. I want the same logic, but moved out of the anonymous subscriber into a private method, handleDeleteResponse, with three branches: null response, success, refusal. Each branch decides the outcome first, and looks at the view only to decide whether there is somebody to tell. That keeps the subscriber down to a single delegating call in onNext and makes it harder for the two questions to get tangled again.

I considered holding on to the outcome and handing it to the next view that attaches. That would need a hook into attachment, which belongs to the base class, and it raises questions about stale results that go beyond wrong event codes. I also considered giving the detached case a third code of its own. That would still hide the server's answer, and it would still count a successful deletion as a failure. Neither is needed to make the record truthful.

For an attached view nothing should move. A null response still calls showError(0) and then records "-100". Success still calls onAccountDeleted and then complete, with no event. A refusal still passes the server code to showError and then records it as a string. I keep the order of view call first and event second in both failure branches, so an exception thrown by a view call has the same effect on the event as it does now.

The thrown-error path already behaves properly: it checks the view only around showError and always records "-1". Its comment, however, explains "-100" as covering a null response or a detached view, and the second half of that becomes false. I would rather give both fixed values names, CODE_THROWN and CODE_NULL_RESPONSE, next to each other at the top of the class, with one comment saying they stand for failures that carry no server code. The strings themselves stay as they are, so existing reports keep reading the same values. What changes for those reports is that "-100" becomes rarer and some server codes become more frequent.

Two other comments need care. The one above the call chain says the view is finished only from the success branch, and that branch now lives in the new method, so it should point there. The class comment should state the new rule, that the recorded code does not depend on whether a view is attached and that success records nothing. The final-step activity only calls deleteAccount(), and neither that method nor the constructor changes its signature, so nothing has to be adapted there.

A test should pin down the response kind crossed with view present and view absent. Without a view, the null, success and refusal responses should give "-100", no event, and the server's code respectively, and none of them should throw. With a view, the same three should give the calls described above, in that order. The success case without a view matters most, since that is where today's result is the reverse of the truth. A thrown error should give "-1" in both situations.

@@ -4,7 +4,8 @@
  * returned by SchedulerProvider.mainThread(), and passes the subscription to addSubscription from
  * BasePresenter. The view field comes from that base class and may be null, so each callback that
  * uses it checks it first. Failures are recorded with EventTracker under the DeleteAccount event
- * with a code parameter.
+ * with a code parameter. That code depends only on the outcome of the call, not on whether a view
+ * is attached, and a successful deletion records no event.
  */
 package app.presenter;
 
@@ -24,6 +25,10 @@
 import rx.schedulers.Schedulers;
 
 public class AccountRemovePresenter extends BasePresenter<AccountView> implements Presenter<AccountView> {
+    // Event codes for failures that carry no server code.
+    private static final String CODE_THROWN = "-1";
+    private static final String CODE_NULL_RESPONSE = "-100";
+
     private final ApiService api;
 
     @Inject
@@ -34,7 +39,7 @@
     public void deleteAccount() {
         // observeOn moves the callbacks below onto the main-thread scheduler, so the view methods
         // run there. onCompleted does nothing, so the view is finished only from the success
-        // branch.
+        // branch of handleDeleteResponse.
         addSubscription(api.deleteAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -49,32 +54,36 @@
                         if (view != null) {
                             view.showError(0);
                         }
-                        // A thrown error is tagged with the fixed code "-1". This keeps it apart
-                        // from server codes and from the "-100" used for a null response or a
-                        // detached view.
-                        EventTracker.logEnumWithParam(MEventEnums.DeleteAccount, "code", "-1");
+                        EventTracker.logEnumWithParam(MEventEnums.DeleteAccount, "code", CODE_THROWN);
                     }
 
                     @Override
                     public void onNext(MResponse<Object> objectMResponse) {
-                        if (objectMResponse == null || view == null) {
-                            if (view != null) {
-                                view.showError(0);
-                            }
-                            EventTracker.logEnumWithParam(MEventEnums.DeleteAccount, "code", "-100");
-                            return;
-                        }
-                        if (objectMResponse.getCode() == ApiCode.SUCCESS) {
-                            //删除成功
-                            view.onAccountDeleted();
-                            view.complete();
-                        } else {
-                            view.showError(objectMResponse.getCode());
-                            EventTracker.logEnumWithParam(MEventEnums.DeleteAccount, "code", objectMResponse.getCode() + "");
-                        }
-
+                        handleDeleteResponse(objectMResponse);
                     }
                 }));
 
     }
+
+    // Settles the outcome from the response alone. A missing view only means that there is nobody
+    // to tell; it does not change what is recorded.
+    private void handleDeleteResponse(MResponse<Object> response) {
+        if (response == null) {
+            if (view != null) {
+                view.showError(0);
+            }
+            EventTracker.logEnumWithParam(MEventEnums.DeleteAccount, "code", CODE_NULL_RESPONSE);
+        } else if (response.getCode() == ApiCode.SUCCESS) {
+            //删除成功
+            if (view != null) {
+                view.onAccountDeleted();
+                view.complete();
+            }
+        } else {
+            if (view != null) {
+                view.showError(response.getCode());
+            }
+            EventTracker.logEnumWithParam(MEventEnums.DeleteAccount, "code", response.getCode() + "");
+        }
+    }
 }
